In the hand AR parameters, a nail's art image or tip shape and the flag saying it changed are loose fields that callers must keep in step by hand. A missed write leaves a stale size or an image nobody announces, and an empty slot does not say whether its image was removed or already uploaded. Callers should be able to replace or remove a nail's image as one step, ask whether anything awaits upload, drop images once uploaded, and keep an older set's waiting images when a newer set supersedes it. Existing field access and duplicate results must stay unchanged.

The art image is described as something uploaded to the engine once and then dropped, but nothing in the class carries that out. NailArtImage is a buffer, a width and a height, all public and all independent. Whether it has changed is recorded somewhere else again, in is_nail_art_image_changed on HandARParameters, matched only by index. The tip shapes have the same three fields and their own flag array. So giving a nail a new image means four separate writes on two objects, and the class neither helps with that nor says what a finished upload should leave behind.

Take the middle finger, index 2, holding buffer A at 256 by 256 with its flag false. Suppose a caller switches to buffer B, which is 128 by 64, and writes the buffer and the width but forgets the height. The slot now claims 128 by 256 for pixels that are only 64 rows high, and the flag is still false. Every one of those states is legal today. With one operation taking the index, the buffer and both sizes, the slot ends as B, 128, 64 and the flag is true, with no combination in between left for the caller to get wrong.

The second gap is what an empty slot means. A null buffer can come from an image that was uploaded and dropped, or from one that the user took off the nail. The two need opposite handling, because in the first case the engine should keep what it has and in the second it should not. The flag can already tell them apart if it is used consistently: empty and unflagged means nothing to do, empty and flagged means a removal that still has to be passed on. I want that meaning written down at the flag arrays and produced by the operations themselves.

So removal is simply a replacement by nothing: null, 0, 0 and the flag set. After index 2 has been uploaded and dropped, it reads null, 0, 0, false; after a removal it reads null, 0, 0, true. The engine side probably treats a flagged empty slot as a cleared image, but that has to be checked before a caller relies on removal reaching the screen.

Setting the flag is unconditional. It is tempting to skip it when the buffer reference and the sizes are the same as before, to save an upload. That would be wrong here, because the pixels are shared by reference and a caller may well rewrite the same ByteBuffer in place and offer it again. Comparing references would miss that, and comparing contents would cost a full pass over the pixels. A redundant upload is the cheaper mistake.

Completing the upload is the other end. markImagesUploaded walks the five nails and, for each flagged art image or tip shape, empties the slot and clears the flag. It leaves unflagged slots alone on purpose. Existing code can still write a buffer directly through the public field without announcing it, and an image that was never announced was probably never uploaded either, so discarding it would lose pixels silently. Emptying also resets both sizes, so a dropped slot looks like a fresh one rather than carrying dimensions for a buffer that is gone.

There is a timing condition with that call. If one thread replaces an image after the engine has read the set but before the set is marked, the new image is thrown away together with its flag. I do not want locking in a plain holder whose fields are public anyway, since a lock could not cover direct writes. The sound arrangement is to give the engine its own duplicate and mark that one, and the comment on the method states that nothing may be replaced between the upload and the marking.

This fits how duplicate behaves. The copy gets the same buffer references but its own slot objects, and both flag arrays are copied as they are. Marking the copy therefore nulls only the copy's buffer fields, and the source keeps its image and its raised flag. That is correct but easy to overlook, so I extend the description of duplicate to say that a waiting image waits in both sets. Whoever keeps the source has to mark it too, or accept a second upload.

The last piece concerns parameter sets that replace one another. Callers do merge parameter sets, and a set can be overtaken before it reaches the engine. Say the older set has an image C of 64 by 64 waiting on index 1, and the newer one has an image waiting only on index 3. Dropping the older set today loses C, and index 1 in the newer set, null and unflagged, tells the engine that nothing changed. After takeOverPendingImages the newer set holds C, 64, 64 and true on index 1, while index 3 is as it was.

The rule there is that the newer set wins wherever it has something to say. If both sets flag the same nail, the newer slot stays, including when it is a flagged removal, so an image that was just taken off does not come back. The older set is only read. A waiting removal in it carries over like an image does, because the empty slot and the raised flag are both reproduced. Passing a set to itself changes nothing, since no flag can be both set and unset.

I considered one common base class for the two image types, since their fields and the new helper are identical. I decided against it because it moves public fields to another declaring class, and an engine binding probably looks such fields up by name. A few repeated lines are a smaller cost than that risk. I also considered moving each flag into its image object, which would be the cleaner model, but the flag arrays are public and duplicated as arrays, so that would break whoever reads them.

The helper that sets all three fields at once is private in each image class. A public one would invite callers to set the slot directly and skip the flag, which is the problem I am trying to remove. Inside duplicate, though, it is exactly right: the copy must take buffer, width and height together and must not raise a flag, since the flags are copied separately. The six assignments there become two calls with the same values, so a duplicate holds what it holds today.

Bad arguments need little extra. An index of 5 fails on the image array access before any field or flag is written, so nothing is left half done. I do not check the buffer size against width and height: the art image is documented as RGBA, but the tip shape has no stated pixel layout, and a check on one type only would suggest a guarantee the other lacks. All fields stay public and writable, so current callers that fill an image or loop over nail_art_images keep working without touching the new operations.

Tests should pin the state of a slot and its flag together. Useful cases are a replacement with the same buffer still raising the flag, a removal differing from an uploaded slot only by the flag, and marking leaving an unflagged buffer in place. Marking a duplicate must leave the source waiting. For superseded sets, a test should cover a nail waiting only in the older set, one waiting in both, and a removal in the newer set that beats an image in the older. The query for waiting images should be false on a fresh set, and true when only a tip shape is flagged.

@@ -3,6 +3,8 @@
  * HandARParameters fills every slot in its constructor, so a fresh instance has no null entries.
  * duplicate builds an independent copy of the per-nail values, while the image buffers, strings
  * and payload objects stay shared with the source.
+ * HandARParameters also replaces, removes and drops art images and tip shapes, keeping each slot
+ * in step with its changed flag.
  */
 package com.torletro.clgpuimage.hand;
 
@@ -43,12 +45,32 @@
         public ByteBuffer buffer;
         public int width;
         public int height;
+
+        /**
+         * Takes the buffer by reference together with its size; the changed flag is up to the
+         * caller.
+         */
+        private void set(ByteBuffer buffer, int width, int height) {
+            this.buffer = buffer;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static final class NailTipShape {
         public ByteBuffer buffer;
         public int width;
         public int height;
+
+        /**
+         * Takes the buffer by reference together with its size; the changed flag is up to the
+         * caller.
+         */
+        private void set(ByteBuffer buffer, int width, int height) {
+            this.buffer = buffer;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static final class NailTipParameter {
@@ -93,6 +115,8 @@
         /**
          * Parallel to nail_art_images by index, as is_nail_tip_shape_changed is to
          * nail_tip_shapes; duplicate copies both flag arrays as they are.
+         * A set flag means the slot still has to reach the engine, and an empty slot with its flag
+         * set stands for a removed image. An empty slot without the flag has nothing to pass on.
          */
         public final boolean[] is_nail_art_image_changed = new boolean[5];
         public final NailTipShape[] nail_tip_shapes = new NailTipShape[5];
@@ -113,8 +137,39 @@
         }
 
         /**
+         * Puts an art image on one nail and flags it for upload. The flag is set even when the
+         * buffer is the one already there, because its pixels may have been rewritten.
+         */
+        public void replaceNailArtImage(int nail, ByteBuffer buffer, int width, int height) {
+            nail_art_images[nail].set(buffer, width, height);
+            is_nail_art_image_changed[nail] = true;
+        }
+
+        /**
+         * Empties one nail's art image and flags the removal, so that it is passed on as well.
+         */
+        public void removeNailArtImage(int nail) {
+            replaceNailArtImage(nail, null, 0, 0);
+        }
+
+        /**
+         * Gives one nail a tip shape and flags it for upload, as replaceNailArtImage does for art.
+         */
+        public void replaceNailTipShape(int nail, ByteBuffer buffer, int width, int height) {
+            nail_tip_shapes[nail].set(buffer, width, height);
+            is_nail_tip_shape_changed[nail] = true;
+        }
+
+        /**
+         * Empties one nail's tip shape and flags the removal.
+         */
+        public void removeNailTipShape(int nail) {
+            replaceNailTipShape(nail, null, 0, 0);
+        }
+
+        /**
          * A copy whose per-nail settings can be changed without touching these; the image buffers
-         * are shared.
+         * are shared, and an image waiting for upload waits in both.
          */
         public HandARParameters duplicate() {
             // Each slot of the source must be non-null here, as the constructor leaves it; a slot
@@ -145,12 +200,10 @@
                 // Buffer references are shared: writing into the pixels shows in both objects,
                 // while pointing one object's buffer field at another buffer does not touch the
                 // other.
-                copy.nail_art_images[i].buffer = nail_art_images[i].buffer;
-                copy.nail_art_images[i].width = nail_art_images[i].width;
-                copy.nail_art_images[i].height = nail_art_images[i].height;
-                copy.nail_tip_shapes[i].buffer = nail_tip_shapes[i].buffer;
-                copy.nail_tip_shapes[i].width = nail_tip_shapes[i].width;
-                copy.nail_tip_shapes[i].height = nail_tip_shapes[i].height;
+                copy.nail_art_images[i].set(nail_art_images[i].buffer, nail_art_images[i].width,
+                        nail_art_images[i].height);
+                copy.nail_tip_shapes[i].set(nail_tip_shapes[i].buffer, nail_tip_shapes[i].width,
+                        nail_tip_shapes[i].height);
                 // Tip parameters are copied field by field into the copy's own objects, so the two
                 // stay independent.
                 copy.nail_tip_parameter[i].m_nail_tip_mode = nail_tip_parameter[i].m_nail_tip_mode;
@@ -164,5 +217,52 @@
             copy.lookGuid = lookGuid;
             return copy;
         }
+
+        /**
+         * Whether any nail has an art image or tip shape, or the removal of one, to pass on.
+         */
+        public boolean hasImagesToUpload() {
+            for (int i = 0; i < 5; i++) {
+                if (is_nail_art_image_changed[i] || is_nail_tip_shape_changed[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the flagged images and clears their flags once the engine has taken this set. No
+         * image may be replaced between the upload and this call, or it is dropped unseen.
+         */
+        public void markImagesUploaded() {
+            for (int i = 0; i < 5; i++) {
+                // A slot without its flag was never announced, so its buffer is left in place.
+                if (is_nail_art_image_changed[i]) {
+                    nail_art_images[i].set(null, 0, 0);
+                    is_nail_art_image_changed[i] = false;
+                }
+                if (is_nail_tip_shape_changed[i]) {
+                    nail_tip_shapes[i].set(null, 0, 0);
+                    is_nail_tip_shape_changed[i] = false;
+                }
+            }
+        }
+
+        /**
+         * Keeps the images still waiting in an older set that this one replaces before its upload.
+         * A nail flagged in this set keeps its own image or removal; the older set is only read.
+         */
+        public void takeOverPendingImages(HandARParameters superseded) {
+            for (int i = 0; i < 5; i++) {
+                if (superseded.is_nail_art_image_changed[i] && !is_nail_art_image_changed[i]) {
+                    final NailArtImage image = superseded.nail_art_images[i];
+                    replaceNailArtImage(i, image.buffer, image.width, image.height);
+                }
+                if (superseded.is_nail_tip_shape_changed[i] && !is_nail_tip_shape_changed[i]) {
+                    final NailTipShape shape = superseded.nail_tip_shapes[i];
+                    replaceNailTipShape(i, shape.buffer, shape.width, shape.height);
+                }
+            }
+        }
     }
 }
